The discussion detail screen only keeps its name, topic, member count and disabled state in the views of the moment. The data load starts once, before any view exists. A value delivered that early has nowhere to go and crashes the screen. If the views are later rebuilt for the same fragment, the three texts come back unfilled, and a screen whose items had been made inert becomes clickable again. The screen should always show the latest name, topic and count, and stay inert once disabled, whenever its views are created. Behaviour with a live view must stay as it is.

The presenter is started from onCreate with mPresenter.fresh(), right after the member adapter is built. The comment there explains the order: setMembers needs an adapter to fill. The same care is not taken for the other things the presenter pushes. setName, setTopic and setNumber write straight into mGdiName, mGdiTopic and mGdiNumber, and disableAllClick goes straight to setListener(null, null). All of those need views, and views only come with onCreateView, which runs after onCreate has returned.

That leaves two failures with one cause: the view is the only place where this state lives. The first is timing. If fresh() delivers a cached name synchronously, mGdiName is still null and setName throws a NullPointerException. I think the presenter usually answers asynchronously, which would hide this, but nothing in the fragment demands it, and the comment in onCreate already plans for early calls where members are concerned.

The second failure needs no unusual timing. Android may destroy a fragment's view and build a new one while the fragment instance lives on, for example when it is detached and attached again or returns from the back stack. onCreate does not run again then, so fresh() does not either. The new items get no text from onCreateView, and it ends with an unconditional setListener(this, this), so a disabled screen takes taps again. That matters because the presenter probably disables clicks when the group can no longer be acted on.

Take a group called "Lunch" with the number text "5". Today setName("Lunch") and setNumber("5") fill the current items, and after the view is rebuilt both items hold only what the layout gives them. With the new code mName is "Lunch" and mNumber is "5", and onCreateView writes both into the fresh items. If setName("Lunch") arrives before any view exists, today it throws; afterwards it just stores the value, and the first onCreateView shows it. If disableAllClick has been called, a rebuilt view today receives the fragment as its listener, while afterwards it receives nulls.

One alternative is to move mPresenter.fresh() into onCreateView. That would cure the early call, but it would repeat the whole load on every rebuild, and probably the observer registration that follows a completed load, and it still would not remember that clicks are off. Null checks alone in the setters are worse: they turn the crash into a silently missing name. Keeping the last pushed values in the fragment matches how members already work, since their adapter belongs to the fragment and is created in onCreate.

The setters should therefore store first and then write through if the item exists. With a live view the item gets exactly the same call as now, including a null text if the presenter ever sends one. In onCreateView I only apply a value that is not null, so before anything has been pushed the items keep the layout's own content. In disableAllClick, mGvMembers can stand for all the views, because onCreateView assigns them together before it returns. The flag is never reset, since the only call here that touches clicks turns them off for good.

After a view is destroyed the fields still point at the old items, so a push in that gap goes to a detached view. That is harmless, because the value is stored too and the next onCreateView uses it. I leave saved instance state alone: when the system recreates the fragment itself, onCreate runs and fresh() loads again. Callers that build the fragment through newInstance with a group id and the from-chat flag are unaffected.

A test with a fake presenter should pin three cases. Calling setName, setTopic and setNumber from inside fresh() must not throw, and the created view must show all three. Detaching and attaching the fragment after a load must show the same texts without a second fresh(). Calling disableAllClick and then rebuilding the view must leave the quit button and the grid without a reaction, whereas a rebuild without that call must keep them working.

@@ -93,6 +93,14 @@
     private CustomLoadingDialog mPendingDialog;
     private boolean mIsFromChat;
     private String mConversationId;
+    /**
+     * What the presenter last pushed. The load runs only once, in onCreate, so these values outlive
+     * the views and are applied again each time onCreateView builds new ones.
+     */
+    private String mName;
+    private String mTopic;
+    private String mNumber;
+    private boolean mClickDisabled;
     /**
      * Name-change events are pushed here and debounced by the subscription built in onCreate.
      */
@@ -158,7 +166,8 @@
                     }
                 });
         // The adapter is created before fresh() so that presenter calls such as setMembers have an
-        // adapter to fill.
+        // adapter to fill. The other setters need no view yet: they keep their values for
+        // onCreateView.
         mDiscussionMembersAdapter = new DiscussionMembersAdapter(getActivity());
         mPresenter.fresh();
     }
@@ -181,9 +190,25 @@
 
         mBtnQuit.setText(getString(R.string.chat_quit_discussion));
 
-        // The fragment itself handles both item clicks and grid taps. disableAllClick later passes
-        // nulls through the same method.
-        setListener(this, this);
+        // The presenter may have pushed these before this view existed, or into an earlier view.
+        // Values not pushed yet leave the layout's own content alone.
+        if (mName != null) {
+            mGdiName.setContentText(mName);
+        }
+        if (mTopic != null) {
+            mGdiTopic.setContentText(mTopic);
+        }
+        if (mNumber != null) {
+            mGdiNumber.setContentText(mNumber);
+        }
+
+        // The fragment itself handles both item clicks and grid taps, unless disableAllClick has
+        // already been called. A rebuilt view must then stay inert.
+        if (mClickDisabled) {
+            setListener(null, null);
+        } else {
+            setListener(this, this);
+        }
         return view;
     }
 
@@ -338,23 +363,35 @@
     @Override
     public void disableAllClick() {
         // Clearing the listeners makes every item and grid cell inert, while the views stay
-        // visible.
-        setListener(null, null);
+        // visible. The flag keeps views created later inert as well.
+        mClickDisabled = true;
+        if (mGvMembers != null) {
+            setListener(null, null);
+        }
     }
 
     @Override
     public void setName(String name) {
-        mGdiName.setContentText(name);
+        mName = name;
+        if (mGdiName != null) {
+            mGdiName.setContentText(name);
+        }
     }
 
     @Override
     public void setTopic(String topic) {
-        mGdiTopic.setContentText(topic);
+        mTopic = topic;
+        if (mGdiTopic != null) {
+            mGdiTopic.setContentText(topic);
+        }
     }
 
     @Override
     public void setNumber(String number) {
-        mGdiNumber.setContentText(number);
+        mNumber = number;
+        if (mGdiNumber != null) {
+            mGdiNumber.setContentText(number);
+        }
     }
 
     @Override
